When the default display name suffix is being edited and the settings screen is recreated, for example by turning the device, the dialog vanishes together with everything typed so far. The user has to notice this, open the row again and retype the text, and the old activity is destroyed with a dialog window still attached to it. An unfinished suffix edit should survive recreation, with its text in place and nothing stored until OK is pressed. A dialog that was already confirmed or cancelled must not come back, and quick repeated taps should open only one dialog.

The suffix row's action builds an `EditText`, fills it with `state.defaultDisplayNameSuffix`, wraps it in an `AlertDialog` and calls `show()`. Neither the dialog nor its text field is kept anywhere, because `input` is a local variable of the click lambda. The activity therefore has no way to ask later whether an edit is open or what has been typed into it.

That matters as soon as the activity is destroyed while the dialog is up. `onDestroy` cancels `scope` and calls super, and nothing there deals with the dialog. The framework does not restore such a dialog by itself either: a dialog shown directly through the builder belongs to nobody. The window is still attached when its activity goes away, which Android reports as a leaked window, and the new instance starts with no dialog.

Take a stored suffix of "_clean" that the user extends to "_clean_web" before turning the device. Today the dialog disappears, "_clean_web" is lost, and the setting still holds "_clean" because the positive button never ran. With the new code, the next instance opens the dialog again with "_clean_web" in the field. The setting is still "_clean" at that moment, and it becomes "_clean_web" only when OK is pressed.

The activity needs a reference to the dialog, so I keep the last one opened in a nullable `suffixDialog` property. I do not clear it when the dialog closes. `isShowing` already answers the question that matters, and it turns false as part of the dismissal itself. A dismiss listener would be delivered as a message afterwards, which leaves a short gap in which the property would claim an edit that has already ended.

For the content I rely on what `Dialog` already offers. Its public `onSaveInstanceState` returns a bundle with the state of its views, and its `onRestoreInstanceState` puts that state back and shows the dialog if it was showing when saved. I considered copying the text into the activity's bundle by hand, but then the selection and the focus would need keys of their own, plus care about the order in which they are applied. The view state covers all of that with a single key.

There is one condition for this to work: a view takes part in saving its hierarchy state only if it has an id, and the `EditText` created in code has none today. I give it `android.R.id.edit`, a platform id meant for an edit field, so no resource file has to change. Without the id the dialog would reappear with an empty field, which would be worse than not reappearing at all, since pressing OK stores an empty text.

Saving happens in the activity's `onSaveInstanceState`, which runs before `onDestroy` when an activity is about to be recreated, so the dialog is still showing at that point. Restoring goes into `onRestoreInstanceState` and not into `onCreate`. The framework calls it only when a saved state exists, and it does so after `onStart`, which is a safer time to add a window than the middle of creation. Only an open dialog is written, so a missing key simply means that there is nothing to reopen.

`onDestroy` then dismisses whatever dialog is left. Dismissing does not press the positive button, so it stores nothing, and dismissing a dialog that is already closed has no effect. This also covers the case where the activity finishes for good with the dialog open: nothing needs to be saved then, but the window still has to go before its activity does.

Because one property tracks one dialog, two stacked dialogs would break the bookkeeping. Today a second tap that is delivered before the first dialog covers the list builds a second dialog on top of the first. If that were still possible, only the upper one would be saved and dismissed, and the lower one would leak as before. Opening the dialog therefore does nothing while one is showing. A single tap still opens it with the current suffix.

The empty text deserves a separate look, because it is a legal value that OK stores. If the user clears "_clean" and then turns the device, the saved view state holds an empty string, and the restored field is empty too. It does not fall back to "_clean". The restored dialog is also created with an empty text, but that is only a placeholder until the view state replaces it, so "_clean_web" from the earlier example is not affected by it.

Creating the dialog has to be separate from showing it, since a restored dialog gets its views back first and then shows itself. Both paths share the same creation code, so the title, the button and the call to `setDefaultDisplayNameSuffix` cannot drift apart. The OK handler of a restored dialog reads the new field and uses the new instance's `viewModel`, and nothing from the destroyed activity is captured. It still has to be checked whether the manifest lets this activity handle some configuration changes itself. Even if it does, recreation after the process is killed in the background takes the same path.

The existing test already builds this activity with Robolectric, so the new behaviour can be pinned down there. One case should open the suffix row, type a text, recreate the activity, and expect a showing dialog with that text and an unchanged setting. Pressing OK should then store it. Further cases should recreate after OK and after a cancel and expect no dialog, repeat the first case with a cleared field, and check that the old dialog no longer shows once its activity is destroyed. A final case can run the row's action twice and expect a single dialog.

@@ -2,7 +2,9 @@
  * Shows every setting as a row rebuilt from each SettingsState, and every row's action calls
  * SettingsViewModel, whose next state redraws the list. Flags toggle by setting the opposite of
  * the shown value, folder rows open a tree picker whose result is stored by request code, and the
- * night-mode row steps through the values in resources. The collection scope ends in onDestroy.
+ * night-mode row steps through the values in resources. The suffix row opens a dialog, and an
+ * unfinished edit in it is kept in the instance state, so that a recreated activity shows it again.
+ * The collection scope ends in onDestroy, which also closes the dialog.
  */
 package app
 
@@ -29,6 +31,11 @@
     private val scope = MainScope()
     private lateinit var viewModel: SettingsViewModel
     /**
+     * The suffix dialog opened last, or null before the first one. It stays set after the dialog
+     * closes, so isShowing tells whether an edit is still open.
+     */
+    private var suffixDialog: AlertDialog? = null
+    /**
      * simple_list_item_2 provides the text1 and text2 views that RowAdapter fills with a row's
      * title and value.
      */
@@ -48,8 +55,28 @@
         scope.launch { viewModel.container.stateFlow.collect { adapter.rows = rows(it, viewModel.settings.getNightModeName()) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is kept; one that was confirmed or cancelled must not come back.
+        val dialog = suffixDialog ?: return
+        if (dialog.isShowing) outState.putBundle(SUFFIX_DIALOG, dialog.onSaveInstanceState())
+    }
+
+    /** Runs after onStart, and only when the activity is recreated from a saved state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(SUFFIX_DIALOG) ?: return
+        // The saved state replaces the empty text with the typed one. The dialog then shows
+        // itself, since it was showing when it was saved.
+        val dialog = createSuffixDialog("")
+        dialog.onRestoreInstanceState(state)
+        suffixDialog = dialog
+    }
+
     override fun onDestroy() {
         scope.cancel()
+        // An open dialog would leak its window. Dismissing it stores nothing.
+        suffixDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -69,12 +96,8 @@
             flag(R.string.randomize_file_names, state.randomizeFileNames, viewModel::setRandomizeFileNames),
             flag(R.string.legacy_image_selection, state.legacyImageSelection, viewModel::setLegacyImageSelection),
             RowAdapter.Row(getString(R.string.default_display_name_suffix), state.defaultDisplayNameSuffix, {
-                // The dialog starts from the current suffix. Only OK stores the edited text, and
-                // an empty text is stored too.
-                val input = EditText(this).apply { setText(state.defaultDisplayNameSuffix) }
-                AlertDialog.Builder(this).setTitle(R.string.default_display_name_suffix).setView(input)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setDefaultDisplayNameSuffix(input.text.toString()) }
-                    .show()
+                // The dialog starts from the current suffix.
+                editSuffix(state.defaultDisplayNameSuffix)
             }),
             RowAdapter.Row(getString(R.string.night_mode), nightModeName, {
                 // Steps to the next mode and wraps around; with three values, index 2 goes to (2 +
@@ -97,6 +120,28 @@
         { startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), request) }, reset
     )
 
+    /**
+     * Opens the suffix dialog. A second tap that arrives while it is showing is ignored, because
+     * only one dialog is saved and closed with the activity.
+     */
+    private fun editSuffix(suffix: String) {
+        if (suffixDialog?.isShowing == true) return
+        val dialog = createSuffixDialog(suffix)
+        dialog.show()
+        suffixDialog = dialog
+    }
+
+    /** Only OK stores the edited text, and an empty text is stored too. */
+    private fun createSuffixDialog(suffix: String): AlertDialog {
+        val input = EditText(this)
+        // A view without an id is left out of the dialog's saved state.
+        input.id = android.R.id.edit
+        input.setText(suffix)
+        return AlertDialog.Builder(this).setTitle(R.string.default_display_name_suffix).setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setDefaultDisplayNameSuffix(input.text.toString()) }
+            .create()
+    }
+
     @Deprecated("The framework's result call, which ComponentActivity 1.5 still hands on.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,5 +158,8 @@
          */
         const val PICK_OPEN = 1
         const val PICK_SAVE = 2
+
+        /** The instance state key of the suffix dialog, absent when no dialog was open. */
+        const val SUFFIX_DIALOG = "suffix_dialog"
     }
 }
